The selection dialog only works if the fragment's root view already exists when its content is built. Every entry lookup goes through the view cache, and the cache searches only under the fragment's root. If the base dialog fills the content while it is still building that view, every lookup comes back empty and labelling the first entry crashes. Entries must be found in the layout the dialog has just inflated, whether or not the root view has been set yet. Lookups after the view is destroyed should still find nothing.

The dialog builds itself in createContent. It inflates R.layout.eg into the container it is handed, then makes fourteen lookups through _$_findCachedViewById: seven to set labels and seven to route clicks to onClick. A fifteenth lookup marks the entry that matches selectedId. Every result is cast to SelectDialogItemView and used at once, with no null check, so if the lookups return null the method throws on the first setText.

_$_findCachedViewById asks getView() for a root. On a miss, when that root is null, it returns null and caches nothing. The comment there admits the weakness: createContent needs the root view present. That need is the fault. createContent receives a container and inflates into it, which suggests the base dialog probably calls it while it is still building its view, before that view is handed back to the fragment. Still, that ordering in BaseDialogFragment has to be checked. In that window getView() is null, yet the entries already exist inside the container that was just filled. The lookup searches the one place the entries cannot be found yet.

Take a concrete case. The list screen creates a new SelectDialog, calls setSelectedId with its current value, say 9, then sets a listener. Suppose createContent runs before the root view is set. Today the first call, _$_findCachedViewById(R.id.n1), finds the cache empty and getView() null, and returns null. The cast succeeds on null and setText throws a NullPointerException. The dialog never appears. Under the fix the same call falls back to the view returned by the inflate. findViewById(R.id.n1) finds the entry there, caches it, and the label is set. All seven entries get labels and click routing. Because 9 maps to R.id.n4, that entry is marked.

So I want the inflated content to serve as a lookup root, but only when the fragment root is missing. inflate(R.layout.eg, container) returns the container when one is given and the inflated root otherwise, so I keep the return value rather than the container argument. That covers both cases without reasoning about which one applies. I store it in a private field, contentRoot, next to viewCache. It is private because nothing outside the class needs it, and the public fields stay as they are.

In _$_findCachedViewById, getView() stays the first choice and contentRoot is the fallback. When the root view exists, lookups go exactly where they go today and return the same views. Only the case that now returns null changes. I considered the reverse order, always searching contentRoot first. But the container is probably a descendant of the fragment root, so searching it is narrower, and I see no reason to change lookups that already work. When both are null, the method still returns null and caches nothing.

Another option is to leave the lookup alone and rewrite createContent to call findViewById directly on the inflated view, keeping the results in locals. That would fix createContent but leave _$_findCachedViewById broken for any other caller in the same window. It would also duplicate lookup logic the class already centralises. It would also rewrite the label, click and marking code, which is correct as it stands. Fixing the root the cache searches repairs all of them at once and keeps createContent's shape.

The new field must not outlive the hierarchy it belongs to. onDestroyView already empties viewCache because the cached views belong to the destroyed hierarchy, and contentRoot belongs to that same hierarchy. If it were kept, a lookup after destruction would find the fallback non-null and return views from the dead layout. That would be a worse failure than today's null. So onDestroyView sets contentRoot to null as well as clearing the cache, and its comment is reworded to cover both.

With the fallback in place, one more case matters. createContent could run for a new hierarchy while the cache still holds entries from an older one. The cache is keyed only by resource id, so it would serve stale views before the fallback is ever consulted. onDestroyView normally clears the cache first. Even so, createContent now clears the cache itself before inflating. That makes it independent of lifecycle order. The clear method already handles a null viewCache, so calling it on a fresh dialog is harmless.

The null-result quirk stays as it is. A missing id still stores null, which reads back as a miss and is looked up again next time. With the fallback, such a repeat lookup may now succeed once the content exists. That is the behaviour I want.

Several comments become false and have to be mended. The class header says all lookups go through viewCache; it should also say where misses are resolved. The comment above the miss branch says the view is found under the fragment's root. The null-root comment says createContent needs the root view present, which is no longer true. The new field gets a short comment saying what it holds and when it is dropped.

Nothing a caller sees changes. The listener interface, setSelectedId, setListener, the id-to-entry mapping in createContent and onClick, and the order of notify-then-dismiss stay as they are. The list screen's code compiles and behaves as before. The difference is that the dialog now builds instead of crashing when content is created before the root view exists.

A test should simulate createContent running while getView() is null. It should check that all seven entries get their labels and click listener, and that setSelectedId(9) marks only the n4 entry. Another case should use an out-of-range id, say 5, and check that nothing is marked, as before. After onDestroyView, _$_findCachedViewById(R.id.n1) must return null even though content was inflated earlier, so no view from the destroyed hierarchy is ever returned. A final case should check that, when the root view exists, the lookup still resolves under it.

One risk to check is a subclass or caller that relies on getting null from _$_findCachedViewById during content creation as a signal. Nothing in this class does that, and since the class is final, only external callers could. Those would probably be the base dialog, which calls createContent rather than the lookup directly. I will confirm that while wiring the test.

@@ -2,7 +2,9 @@
  * Dialog that offers seven fixed entries, each tied to an id from 6 to 12. createContent inflates
  * the layout, labels each entry, routes every entry's click to onClick and marks the entry
  * matching selectedId. onClick maps the clicked view back to its id, tells the listener and
- * dismisses. All view lookups go through viewCache, which is emptied in onDestroyView.
+ * dismisses. All view lookups go through viewCache, which is emptied in onDestroyView. Misses are
+ * resolved under the fragment's root view or, while that is not set yet, under the content
+ * inflated by createContent.
  * setSelectedId and setListener take effect only if called before content creation and before a
  * click, respectively.
  */
@@ -31,10 +33,19 @@
      * Maps a view id to the view found for it; it is created on first lookup.
      */
     public HashMap viewCache;
+    /**
+     * The view returned when createContent inflates the layout. Lookups fall back to it while the
+     * fragment's root view is not set yet; it is dropped in onDestroyView.
+     */
+    private View contentRoot;
 
     @Override
     public void createContent(ViewGroup container) {
-        getLayoutInflater().inflate(R.layout.eg, container);
+        // Entries looked up for an earlier hierarchy must not be served for this one.
+        this._$_clearFindViewByIdCache();
+        // The fragment's root view may not be set while content is being created, so the
+        // inflated content is kept as a place to look up the entries.
+        this.contentRoot = getLayoutInflater().inflate(R.layout.eg, container);
 
         // Only a starting value: it is replaced below, or the method returns before using it.
         int selectedResId = R.id.n1;
@@ -194,8 +205,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The cached views belong to the destroyed hierarchy, so the cache is emptied before any
-        // later content creation.
+        // The cached views and the inflated content belong to the destroyed hierarchy, so both are
+        // dropped before any later content creation.
+        this.contentRoot = null;
         this._$_clearFindViewByIdCache();
     }
 
@@ -214,14 +226,19 @@
         }
 
         Object view = this.viewCache.get(resid);
-        // On a miss, the view is looked up under the fragment's root and stored. A null result is
-        // stored too, but it reads back as a miss, so it is looked up again next time.
+        // On a miss, the view is looked up under the fragment's root, or under the inflated
+        // content while that root is not set, and stored. A null result is stored too, but it
+        // reads back as a miss, so it is looked up again next time.
         if (view == null) {
             View root = this.getView();
             if (root == null) {
-                // Before the view exists, or after it is gone, null is returned and nothing is
-                // cached. createContent uses the results directly, so it needs the root view
-                // present.
+                // While createContent runs, the fragment's root view may not be set yet; the
+                // content it has just inflated holds the entries.
+                root = this.contentRoot;
+            }
+            if (root == null) {
+                // Before any content exists, or after it is gone, null is returned and nothing
+                // is cached.
                 return null;
             }
 
